The activity page's tests only follow one path: the tips dialog is opened once and closed, and then the map is opened on that same page. Nothing checks that the dialog comes up correctly a second time, so a leftover custom view or a button that works only once would go unnoticed. Nothing checks the map button on a page where the dialog was never shown, or that one tap starts just one screen. Please cover these situations, keep every check that exists today, and let a dialog failure no longer hide the state of the map.

The file has one test, and it is one straight line. It builds an ActTempActivity, taps btn_call_dialog03, idles the looper, checks the dialog, taps the close button, checks that the tag "confrim" no longer resolves, and then goes on to tap btn_call_map. Each step runs once and always in that order. So the test says the page works for one particular visitor, and says nothing about a second tap or about someone who goes straight to the map.

The second opening matters because of what is being checked. The header comment lists a title, a single custom child, a hidden left button and a close label. The single child is the one that can go wrong on a repeat: if the page or the dialog held on to a container and added the custom view again, the first opening would look right and the next would not. I don't know that this happens; the page probably builds the dialog afresh on each tap. But it is the mistake the child count is well placed to catch, and today the count is only taken once.

The map half has a different weakness: it depends on the dialog half. If any dialog check fails, the method stops before btn_call_map is tapped, and the report says nothing about the map. It also means the map button is only ever tried after a dialog has been shown and dismissed. If its handler came to rely on something set up along that path, the present test would still be green.

I want the same strict checks at every opening, so the sequence should exist once and be called from several tests. The body already falls into three natural pieces: opening the dialog and checking it, closing it and checking that it is gone, and opening the map. I turn those into openTipsDialog, closeTipsDialog and openMapScreen, with the existing statements staying in place as their bodies. Copying the assertions into each new test would also work, but the copies would drift, and the repeat opening is only worth having if it is checked as fully as the first.

openTipsDialog returns the close button, because the last thing it does is read that button's label and the only thing the closing step needs is something to click. closeTipsDialog then takes the page and that TextView. This keeps the two steps apart, so a later test could do something while the dialog is up. The existing test keeps its name and its order of events, dialog first and then map, so it still covers the path it covers now, and anyone running it by name gets the same thing.

The first new test opens and closes the dialog twice on one page. Suppose the custom view piles up. Under the present lines the dialog is opened once, the count is 1, and the test passes. Under the new lines the second opening finds 2 where 1 is expected and fails. If everything is right, both openings see 1, the close label reads "关闭" both times, and "confrim" resolves to nothing after each close.

At the end of that test I also assert that getNextStartedActivity gives null. Answering the dialog should only close it. The present test already implies this for one round, since the first intent it takes from the page after the map tap has to be the map's. With no map tap in the new test it can be stated outright, and it covers the second round as well.

The second new test builds a page, confirms that no fragment is registered under "confrim", and goes straight to the map. Take a map handler that silently does nothing until the dialog has been shown. The present lines pass, because the dialog always comes first. Under the new lines started is null and the test breaks at started.getComponent(). That is a null pointer failure and not a tidy assertion message, but it points at the right line, and it is how the existing check already behaves when nothing is started.

Inside openMapScreen I add one check after the class name comparison: a further getNextStartedActivity must be null. At present the first intent is taken and anything behind it is ignored, so a tap that started the map twice would go through. The check has to sit before the map activity is built, so that it speaks only about what the tap itself started. Because it lives in the shared step, the original test gains it too.

The two comments at the top have to follow. The header speaks of "the single test" and narrates its one sequence, which stops being true, so it should describe the checks and then the three orders they run in. The class comment should mention the repeat opening and the map without the dialog. No new import is needed, since assertNull, TextView and shadowOf are all used here already. One thing to confirm on the first run is that the page has no guard that swallows a quick second tap on the dialog button; if it has one, the repeat test will have to let time pass between the two openings.

@@ -1,9 +1,10 @@
 /*
  * Runs ActTempActivity against a local ActivityServer whose URL is bound as the "ActivityBaseUrl"
- * argument for the test's duration. The single test opens the tips dialog from a button, checks
- * its title, single custom child, hidden left button and close label, closes it and checks that
- * the fragment is gone; it then taps the map button and builds the started ActGdMapActivity to
- * check that its content view is a MapView.
+ * argument for each test's duration. Opening the tips dialog from its button checks its title,
+ * single custom child, hidden left button and close label; closing it checks that the fragment is
+ * gone. Opening the map taps the map button and builds the one started ActGdMapActivity to check
+ * that its content view is a MapView. The tests do both in a row, open the dialog twice on one
+ * page, and open the map on a page that never showed the dialog.
  */
 package com.nd.sdf.activityui;
 
@@ -36,7 +37,8 @@
 
 /**
  * ActTempActivity opened: its "signed in" tips dialog is styled and answered through the dialog's
- * interface and closes from its button; its map button opens the map screen on the map stand-in.
+ * interface, closes from its button and can be opened again; its map button opens the map screen
+ * on the map stand-in, whether or not the dialog was shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActTempActivityTest {
@@ -64,6 +66,34 @@
     public void tipsDialogAnswersThroughItsInterfaceAndTheMapScreenOpens() {
         ActTempActivity page = Robolectric.buildActivity(ActTempActivity.class).setup().get();
 
+        closeTipsDialog(page, openTipsDialog(page));
+        openMapScreen(page);
+    }
+
+    @Test
+    public void tipsDialogOpensAgainAfterItIsClosed() {
+        ActTempActivity page = Robolectric.buildActivity(ActTempActivity.class).setup().get();
+
+        closeTipsDialog(page, openTipsDialog(page));
+        // The second opening repeats every content check, so a custom view left over from the
+        // first one would be counted here.
+        closeTipsDialog(page, openTipsDialog(page));
+        // Answering the dialog only closes it; no other screen is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapScreenOpensWhenTheTipsDialogWasNeverShown() {
+        ActTempActivity page = Robolectric.buildActivity(ActTempActivity.class).setup().get();
+
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("confrim"));
+        openMapScreen(page);
+    }
+
+    /**
+     * Opens the tips dialog from its button, checks what it shows and returns its close button.
+     */
+    private TextView openTipsDialog(ActTempActivity page) {
         page.findViewById(R.id.btn_call_dialog03).performClick();
         // The dialog is shown through a fragment transaction, so the looper is idled before the
         // fragment is looked up by its tag "confrim".
@@ -78,15 +108,29 @@
         assertEquals(View.GONE, shown.findViewById(R.id.tv_act_tips_left).getVisibility());
         TextView close = (TextView) shown.findViewById(R.id.tv_act_tips_right);
         assertEquals("关闭", close.getText().toString());
+        return close;
+    }
+
+    /**
+     * Taps the dialog's close button and checks that the dialog is gone from the page.
+     */
+    private void closeTipsDialog(ActTempActivity page, TextView close) {
         close.performClick();
         // Dismissal also goes through the fragment manager, so the looper is idled again before
         // the tag must no longer resolve.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.getSupportFragmentManager().findFragmentByTag("confrim"));
+    }
 
+    /**
+     * Taps the map button, checks that it starts the map screen alone and builds that screen.
+     */
+    private void openMapScreen(ActTempActivity page) {
         page.findViewById(R.id.btn_call_map).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(ActGdMapActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         ActGdMapActivity map = Robolectric.buildActivity(ActGdMapActivity.class, started).setup().get();
         // The first child of the content frame is the view the map activity set as its content,
         // which must be a MapView.
